The winner details screen gives no way to get hold of a winner's vibe link. Tapping the vibe text opens the post inside the app, and that is all a user can do with the link. Someone who wants to paste it into a chat or an email is stuck.

Let the user copy the vibe link from the screen's toolbar menu, and make it clear that the copy happened. Winners without a vibe link should not be offered the action. The up arrow and the two existing taps must keep working as they do now.

The screen is a read-only view of one winner in one program. According to its header comment, it offers two taps: the vibe text opens a post screen through ModuleNavigationHelper, and the user name opens CommonProfileActivity. Both lead deeper into the app. The vibe link itself is data the screen already holds on wallOfWinnersUserListVO, yet the user never gets it in a form that can be used elsewhere. The only toolbar item the class handles is android.R.id.home, so the toolbar has room for an action of its own.

I want a copy action in the overflow menu. A long press on the vibe text would take less code, but nobody would discover it, and it would attach a second meaning to a view that already responds to a tap. A share action is the other obvious candidate. It would need a "Share" label, which the platform does not offer as a public string, so I would have to touch resources or hard-code English. For copying, the platform has android.R.string.copyUrl, already translated, so the feature fits entirely inside this class.

The item should exist only when there is something to copy. I build the menu in onCreateOptionsMenu and add the entry only if the user object is present and its vibe link is neither null nor empty, using the StringUtils.isEmptyOrNull helper. The header comment says the two extras are read once at creation, so the answer cannot change while the screen is open. That is why I decide at menu creation and do not recompute it in onPrepareOptionsMenu. The framework fills the toolbar menu after onCreate has returned, so the field is set by then.

The null check on the user object matters more here than it would in a click handler. A handler runs only when someone taps, whereas menu creation runs every time the screen opens. WallOfWinnersProgramUsersActivity passes both extras, and WallOfWinnersActivity also starts this screen and probably does the same, but that still has to be checked. If a start ever arrives without a user, the menu should simply lack the entry and not take the screen down.

Take a winner whose vibe link ends in "getPost/42". Under the present lines the toolbar offers nothing for it, and onOptionsItemSelected knows only the home id, so any other item goes straight to the superclass. Under the new lines the overflow menu has one entry with the platform's copy label. Choosing it puts the whole link on the clipboard, not just "42", because a bare id is useless outside the app. For a winner whose link is "" or null, no entry is added, so this class contributes nothing to the menu, as today.

In onOptionsItemSelected I put the new branch after the home check and return true from it, since the selection is fully handled there. The up arrow keeps its path: it calls finish() and then still falls through to super.onOptionsItemSelected, because its id does not match the new one. I use Menu.FIRST as the item id, which cannot equal android.R.id.home. The base activity probably adds no items of its own, but a quick look at DBBaseActivity for an item with the same id is worthwhile. I call super.onCreateOptionsMenu at the end, so anything the base class does contribute is kept.

The clip is plain text and not a URI clip. The target is a chat box or an email, and plain text pastes everywhere, while the link needs no parsing to be copied. A clip also carries a label, and I use the existing winner_details string, which describes where the text came from and is already available in the app.

Copying is invisible, so the user needs confirmation. From API level 33 Android shows its own notice when an app writes to the clipboard, and a second message from us would be noise. On level 32 and below nothing appears, so there I show a toast. Its text is the link itself: that tells the user exactly what was copied and again avoids a new string. I give the level a named constant, because the platform's symbolic names for those releases depend on the compile SDK, and I would rather not rest on a setting I have not checked.

The header comment also has to follow. It lists what the screen offers, and leaving the copy action out would make that list incomplete. I add a sentence saying that the overflow menu offers the copy when there is a vibe link. The closing remark about holding no state beyond the two extras remains correct, since the action only reads from the user object.

A test should pin down four things. With a non-empty link the menu contains the entry, and selecting it leaves exactly that link as the primary clip's text. With a null or an empty link the entry is absent. With no user object at all, creating the menu does not throw. Selecting the home item still finishes the activity and leaves the clipboard alone. The toast is worth one check on each side of the boundary, at levels 32 and 33.

@@ -3,15 +3,22 @@
  * Serializable intent extras under PROGRAM_DETAILS and USER_DETAILS and go straight to the
  * data-binding layout. onCreate sets up the toolbar and binds the two objects. When the user has
  * tags, it also fills a horizontal tag list. It wires two taps: the vibe text opens a post screen
- * through ModuleNavigationHelper, and the user name opens CommonProfileActivity. No view model is
+ * through ModuleNavigationHelper, and the user name opens CommonProfileActivity. When the user has
+ * a vibe link, the toolbar's overflow menu offers to copy it to the clipboard. No view model is
  * supplied, so the screen holds no state beyond the two extras read once at creation.
  */
 package com.fenvora.recognition.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -37,6 +44,16 @@
      */
     public static final String PROGRAM_DETAILS = "program_details";
     public static final String USER_DETAILS = "user_details";
+
+    /**
+     * Id of the overflow menu entry that copies the winner's vibe link.
+     */
+    private static final int MENU_COPY_VIBE_LINK = Menu.FIRST;
+    /**
+     * Last API level on which the system shows no notice of its own after a copy.
+     */
+    private static final int LAST_SDK_WITHOUT_COPY_NOTICE = 32;
+
     private WallOfWinnersProgramVO wallOfWinnersProgramVO;
     private WallOfWinnersUserListVO wallOfWinnersUserListVO;
     private WallOfWinnersProgramUserDetailsActivityBinding wallOfWinnersProgramUserDetailsActivityBinding;
@@ -127,6 +144,17 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The extras never change after creation, so it is enough to decide here whether there is
+        // a link to copy; without a user or a link the entry is left out.
+        if (wallOfWinnersUserListVO != null && !StringUtils.isEmptyOrNull(wallOfWinnersUserListVO.getVibeLink())) {
+            menu.add(Menu.NONE, MENU_COPY_VIBE_LINK, Menu.NONE, android.R.string.copyUrl)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow closes this screen, and the call still falls through to the
         // superclass.
@@ -134,7 +162,23 @@
 
             finish();
         }
+        if (item.getItemId() == MENU_COPY_VIBE_LINK) {
+            copyVibeLink(wallOfWinnersUserListVO.getVibeLink());
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts the whole vibe link on the clipboard as plain text, so that it can be pasted anywhere.
+     */
+    private void copyVibeLink(String vibeLink) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(StringUtils.getString(R.string.winner_details), vibeLink));
+        // Newer systems confirm the copy themselves; on older ones the toast shows what was copied.
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(getApplicationContext(), vibeLink, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
